The look of each Georef grid level is spread out in the grid style support class. The colors are named constants, but width, opacity and font size are bare numbers repeated in three near-identical statements, with a comment restating them. Adjusting a level means editing several spots and keeping the comment in step, and it is easy to mix up the color of a line and its label. Each level's look should be stated once, in one place, and applied the same way to every level. The resulting styles, level names and public methods must stay exactly as they are.

The Georef variant of applyLevelStyles configures levels 0, 1 and 2 with three statements of the same shape. Each sets a name and then passes a line style, a text style and a default label box style. Only the level number, the name and the look values differ. The color appears twice in every statement, once for the line and once for the text, and nothing but careful typing keeps the two equal.

What makes this awkward is that a level's look has no home of its own. Its color sits in a constant at the top of the class, while its width, opacity and font size are literals inside a long call. The comment above the statements then lists those numbers a second time: 2.0, 0.8 and 14, then 1.5, 0.6 and 12, then 1.0, 0.4 and 10. Someone who makes the secondary lines a little wider has to change the literal and remember the comment, and no compiler notices if the comment is forgotten.

I want one small private type that holds the four values that belong together: color, line width, opacity and font size. The set is fixed at three, and the three already have names in the class, so an enum named LevelLook with PRIMARY, SECONDARY and TERTIARY fits well. The numbers then read as a short table, and the step down from the widest to the faintest look is visible at a glance. The numeric comment can go, because the constants say the same thing and cannot drift from themselves.

A lighter option is a helper that takes the color, width, opacity and font size as separate parameters next to the builder, level and name. That removes the repeated color argument, but it leaves seven arguments in a row, several of them bare numbers, and the color still lives away from the rest. Adding constants for every width, opacity and size would give nine more names without tying any of them to a level. Passing the look as a single value avoids both problems, and lineStyle and textStyle can each take that value too, so a line and its label can no longer receive different colors by accident.

I keep the level index and the name as arguments of the helper and out of the enum. The names come from the caller; the Georef format and the styler test each supply their own through this method. The index could be the enum's ordinal, but then reordering the constants would silently move looks between levels, so spelling out 0, 1 and 2 at the three calls is safer and just as short.

Take level 0 with the name "Primary". Today it gets a line of color (255, 200, 40), width 2.0 and opacity 0.8f, a bold sans-serif label of size 14 in the same color with a black halo, and a fresh default label box. With the new code LevelLook.PRIMARY carries exactly those four values, and the helper hands them to the same builders in the same order: line, text, label box. Level 2 with "Tertiary" likewise keeps grey (200, 200, 200), 1.0, 0.4f and 10.

Two details need care. The opacity has to stay a float and the width a double, so the enum fields use the types that lineStyle accepts today. Style objects also have to be built per call, since the class comment promises that; the enum therefore stores plain values rather than finished styles, and the label box is still created inside the helper for every level. That same comment speaks of three fixed colors, which becomes too narrow, so it should speak of three fixed looks instead.

Nothing changes for callers: the public signature and the returned builder remain, and the new type and helper are private. A test worth having would build a Georef style with three distinct names and check, per level, the name, the line's color, width and opacity, and the text color and font size. It should also check that line and label colors agree within a level, since that is the property the new structure is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Collects the default looks of the Lightspeed grids. Georef levels get line, text and label box
- * styles built here from three fixed colors. The XY and MGRS variants delegate to
+ * styles built here from three fixed looks. The XY and MGRS variants delegate to
  * GridStyleDefaults and MGRSGridStyleDefaults with the caller's look names. The class holds no
  * state, and each call builds new style objects.
  */
@@ -26,12 +26,26 @@
 public final class GridStyleSupport {
 
   /**
-   * The primary lines and primary labels share this color; secondary and tertiary use white and
-   * light grey.
+   * The look of one Georef level. The lines and labels of a level share its color; width, opacity
+   * and font size step down from the primary to the tertiary look.
    */
-  private static final Color PRIMARY_COLOR = new Color(255, 200, 40);
-  private static final Color SECONDARY_COLOR = new Color(255, 255, 255);
-  private static final Color TERTIARY_COLOR = new Color(200, 200, 200);
+  private enum LevelLook {
+    PRIMARY(new Color(255, 200, 40), 2.0, 0.8f, 14),
+    SECONDARY(new Color(255, 255, 255), 1.5, 0.6f, 12),
+    TERTIARY(new Color(200, 200, 200), 1.0, 0.4f, 10);
+
+    private final Color fColor;
+    private final double fWidth;
+    private final float fOpacity;
+    private final int fFontSize;
+
+    LevelLook(Color aColor, double aWidth, float aOpacity, int aFontSize) {
+      fColor = aColor;
+      fWidth = aWidth;
+      fOpacity = aOpacity;
+      fFontSize = aFontSize;
+    }
+  }
 
   private GridStyleSupport() {
   }
@@ -41,11 +55,9 @@
    * the given names; the finer levels take the tertiary look.
    */
   public static TLspGeorefGridStyle.Builder applyLevelStyles(TLspGeorefGridStyle.Builder aBuilder, String aPrimaryName, String aSecondaryName, String aTertiaryName) {
-    // Width, opacity and font size step down per level: 2.0, 0.8 and 14 here, then 1.5, 0.6 and
-    // 12, then 1.0, 0.4 and 10. Each level also gets a default label box style.
-    aBuilder.level(0).name(aPrimaryName).styles(lineStyle(PRIMARY_COLOR, 2.0, 0.8f), textStyle(PRIMARY_COLOR, 14), TLspLabelBoxStyle.newBuilder().build());
-    aBuilder.level(1).name(aSecondaryName).styles(lineStyle(SECONDARY_COLOR, 1.5, 0.6f), textStyle(SECONDARY_COLOR, 12), TLspLabelBoxStyle.newBuilder().build());
-    aBuilder.level(2).name(aTertiaryName).styles(lineStyle(TERTIARY_COLOR, 1.0, 0.4f), textStyle(TERTIARY_COLOR, 10), TLspLabelBoxStyle.newBuilder().build());
+    applyLook(aBuilder, 0, aPrimaryName, LevelLook.PRIMARY);
+    applyLook(aBuilder, 1, aSecondaryName, LevelLook.SECONDARY);
+    applyLook(aBuilder, 2, aTertiaryName, LevelLook.TERTIARY);
     return aBuilder;
   }
 
@@ -68,16 +80,21 @@
     return MGRSGridStyleDefaults.configure(aBuilder, aMGRSCoordinates, aPrimaryName, aSecondaryName, aTertiaryName);
   }
 
-  private static TLspLineStyle lineStyle(Color aColor, double aWidth, float aOpacity) {
+  private static void applyLook(TLspGeorefGridStyle.Builder aBuilder, int aLevel, String aName, LevelLook aLook) {
+    // Each level also gets a default label box style.
+    aBuilder.level(aLevel).name(aName).styles(lineStyle(aLook), textStyle(aLook), TLspLabelBoxStyle.newBuilder().build());
+  }
+
+  private static TLspLineStyle lineStyle(LevelLook aLook) {
     // Every level uses elevation mode ON_TERRAIN; only color, width and opacity vary between
     // levels.
-    return TLspLineStyle.newBuilder().color(aColor).width(aWidth).opacity(aOpacity)
+    return TLspLineStyle.newBuilder().color(aLook.fColor).width(aLook.fWidth).opacity(aLook.fOpacity)
                         .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN).build();
   }
 
-  private static TLspTextStyle textStyle(Color aColor, int aSize) {
-    // Bold sans-serif at the given size with a black halo around the text; only the color and size
-    // vary per level.
-    return TLspTextStyle.newBuilder().font(new Font(Font.SANS_SERIF, Font.BOLD, aSize)).textColor(aColor).haloColor(Color.black).build();
+  private static TLspTextStyle textStyle(LevelLook aLook) {
+    // Bold sans-serif at the size of the look with a black halo around the text; only the color and
+    // size vary per level.
+    return TLspTextStyle.newBuilder().font(new Font(Font.SANS_SERIF, Font.BOLD, aLook.fFontSize)).textColor(aLook.fColor).haloColor(Color.black).build();
   }
 }
